The link handshake has no bound on how long it may sit in one step. If the peer keeps beaconing but never lets a step move on, for example during linking or authorization, the channel waits indefinitely and the workflow is never told it failed. Callers should be able to set an optional per-step beacon limit that sends the handshake into its error path once exceeded. It should stay off by default.

In `processMessage`, every parsed beacon is handed to the current handler's `onIdle`. When the returned step differs from `prevState`, the new handler's `reset` runs. Nothing records how many beacons have passed while the machine stays in one step. A peer that keeps beaconing but never answers a request, or never changes its `deviceState` the way a handler expects, leaves the machine idling in that step for as long as the radio stays up. `reportFailure` only runs when some handler chooses Error itself, so a step that never chooses it never fails.

I want an opt-in limit: a `maxBeaconsPerStep` field that defaults to 0, meaning unlimited, with a public setter. A small helper counts beacons against the step the machine is currently in. The helper remembers which step it is counting (`countedStep`) and restarts at zero whenever the step differs. That way a step change made in any hook restarts the count, including the tx-completed and burst hooks, without touching those hooks. The other option is a reset call after every transition in all three hooks. That spreads one concern across every handler path and is easy to miss the next time a hook is added. `assign` clears `countedStep` and the count, so a reassigned channel never inherits a count from an earlier run.

The check runs only when `messageReceived` is true, and only after `onIdle` has chosen the next step, so the count always belongs to the step the machine ends up in. When the limit is exceeded the helper returns `SearchStep.Error`. Because `prevState` was captured earlier, the existing comparison sees a change and runs the error handler's `reset`, which calls `reportFailure`. No new failure path is needed. Two steps are exempt. Done is exempt because the peer keeps beaconing in transport indefinitely. Error is exempt so the limit cannot fire again once failure has been entered. I identify both by handler type (`DoneState`, `ErrorState`) through the same `stateHandlers` table the machine already indexes.

Edge cases: with a limit of 0, or a negative value, nothing changes, so existing callers behave exactly as before. The beacon that causes a transition counts as the first beacon of the new step. This gives the new step a budget of exactly the limit, beacons included. Tests should pin down three things: the default never forces Error, a stuck step fails on the first beacon past the limit, and a change made by a burst or tx-completed hook restarts the count.

Example with the limit set to 3 and the machine sitting in TryLinking while the peer keeps sending beacons that `onIdle` answers with TryLinking. Today the fourth, tenth and hundredth beacons all leave the state at TryLinking. With the limit, beacons one to three leave it there. The fourth makes the count 4, which is greater than 3, so the state becomes Error, the error handler resets and the driver is marked failed and stopped. With the limit left at 0, the same sequence stays in TryLinking exactly as it does now.

@@ -30,6 +30,12 @@
     byte periodIndex;
     private SearchStep state;
     private LinkState[] stateHandlers;
+    /**
+     * Upper bound on beacons seen while the machine stays in one step; 0 disables the bound.
+     */
+    private int maxBeaconsPerStep;
+    private SearchStep countedStep;
+    private int beaconsInStep;
 
     /**
      * Sets the parameters used by the base setup chain. Device number 0 makes the base class
@@ -56,11 +62,35 @@
         this.deviceType = 2;
         this.state = SearchStep.Search;
         this.clientState = new BeaconMessage();
+        this.countedStep = null;
+        this.beaconsInStep = 0;
         super.assign(channel);
     }
 
     protected final void showStatus(String status) {
         this.driver.workflow.showError(status);
+    }
+
+    /**
+     * Limits how many beacons the handshake may spend in one step before it moves to Error.
+     * Done and Error are never limited. 0 (the default) disables the limit.
+     */
+    public final void setMaxBeaconsPerStep(int maxBeacons) {
+        this.maxBeaconsPerStep = maxBeacons;
+    }
+
+    private SearchStep countBeacon(SearchStep next) {
+        if (next != this.countedStep) {
+            this.countedStep = next;
+            this.beaconsInStep = 0;
+        }
+        this.beaconsInStep++;
+        LinkState handler = this.stateHandlers[next.ordinal()];
+        if (this.maxBeaconsPerStep > 0 && this.beaconsInStep > this.maxBeaconsPerStep && !(handler instanceof DoneState) && !(handler instanceof ErrorState)) {
+            AppLog.error("step " + next + " exceeded " + this.maxBeaconsPerStep + " beacons");
+            return SearchStep.Error;
+        }
+        return next;
     }
 
     @Override
@@ -77,6 +107,7 @@
             SearchStep prevState = this.state;
             if (messageReceived) {
                 this.state = this.stateHandlers[this.state.ordinal()].onIdle();
+                this.state = countBeacon(this.state);
             }
             if (this.state != prevState) {
                 this.stateHandlers[this.state.ordinal()].reset();
